The milestone bottom sheet shows only the list it is handed before it opens. If the tracking data is refreshed while the sheet is up, there is no way to pass on the new milestones, so the user reads an outdated status until the sheet is closed and reopened. Callers should be able to call `updateMilestones` with a new list on an open sheet, see the rows and the sheet's height follow it, and learn from a boolean result whether it was accepted. A closed sheet refuses it. An accepted list should survive rotation. Opening the sheet through its arguments must keep working.

Right now the sheet has one source of data. `onViewCreated` reads `getArguments()`, pulls a parcelable list out from under "milestoneData", and if that list is not null submits a mutable copy of it to the adapter. The list lives in a local variable, `mStatus`, so once the method returns the sheet itself holds no notion of what it is showing, and there is no public way in for anything newer.

The consequence is easiest to see with values. Say the sheet opens with two milestones, "Packed" and "Shipped", and the order data then gains "Delivered". With the present lines the adapter was given a copy of the two-element list, so changing the caller's list does nothing on screen, and replacing the arguments does nothing either until a view is created again. With the new method, the caller passes the three-element list, gets true back, and the adapter receives a copy with all three.

The obvious shortcut is to have the update write into the arguments Bundle and reread it. I do not want that. The Bundle belongs to whoever built it, so the sheet would be altering somebody else's object, and if no arguments were set I would have to call `setArguments` on a fragment that is already added, which throws once the fragment manager has saved its state. A refresh that lands while the app is in the background is exactly when that could happen.

So the sheet gets its own `milestones` field. `onCreate` fills it, first from saved state if there is any and otherwise from the arguments, and `onViewCreated` shows whatever the field holds. The argument key keeps its value, so a sheet opened the usual way starts with the same rows as today. When neither source has a list the field stays null, nothing is submitted, and the RecyclerView still gets its adapter.

The lifetime of that field needs care. The track-your-order screen builds the sheet with the no-argument constructor, and a caller may well keep one instance and show it again with different arguments; whether this one does still has to be checked. A field on such an instance would outlive a dismissal, and the second opening would show the first order's milestones. Clearing the field in `onDestroy` closes that hole, because the next `onCreate` then finds it null and goes back to the arguments.

The same reuse is why an update outside the created period is refused and not remembered. Suppose a refresh for order A arrives after its sheet is closed, and the user then opens order B with B's arguments. If the sheet had kept A's list it would have to choose between the two, and preferring the update would be wrong. With the `acceptsUpdates` flag the late call returns false and leaves no trace. A caller that gets false knows to supply the list through the arguments at the next opening.

I prefer an explicit flag to `isAdded()`, since what matters is whether `onCreate` has already picked its starting list. An update accepted before that point would be overwritten by it whenever there is saved state. Setting the flag as the last step of `onCreate` and dropping it in `onDestroy` matches the period in which the field is authoritative.

Rotation is the next case. A recreated fragment gets its original arguments again, so without further work it would fall back from three milestones to two. `onSaveInstanceState` therefore writes the current list, and `onCreate` prefers it. An unchanged list is stored as well, which repeats what the arguments hold, but the list should be short and a second flag just to avoid that does not seem worth it. An update accepted after state has been saved can still be lost if the process dies before the next save, and then the sheet comes back with the last saved list.

An update may also come when the fragment exists but has no view, for instance while it sits on the back stack. In that case the method stores the list and skips the adapter, and the next `onViewCreated` submits it. When a view is present it submits at once. Both paths go through `submitMilestones`, so the mutable copy for the adapter is made in one place. The update also takes its own copy of the incoming list, so a caller that later clears or reuses its list cannot alter what gets saved.

The fixed-size hint has to go. `setHasFixedSize(true)` tells the RecyclerView that adapter changes never affect its own dimensions, which is defensible when the list is submitted once. With live updates it means that a sheet measured for two rows could stay that tall when a third arrives. The layout's height is probably wrap_content, which still has to be checked, but without the hint the view is free to ask for a new layout in either case, at a small cost for a list of this kind.

The adapter is created lazily and outlives any single view, and today `onDestroyView` clears the cache without detaching it. The old RecyclerView thus stays registered with the adapter, and a list that changed between views would notify a discarded view along with the new one. Setting that RecyclerView's adapter to null just before the cache is cleared stops this. The view comes straight from the cache, with a null check in case no lookup ever stored it.

An empty list is a legitimate update and clears the rows, whereas null is rejected by the same parameter check the other methods use. I leave it to the caller to invoke the method on the main thread, as for any view work, and say so in its comment. I expect `submitList` to compute row differences, as list adapters usually do, which would keep the scroll position on a refresh; that still has to be confirmed in the adapter.

Tests should pin the transitions more than the rendering. Open with two milestones, update to three, and expect true and three rows; recreate the fragment and expect three again. Call the update before showing and after dismissal, and expect false both times. Then show the same instance with another argument list and expect that list alone. A last case should open without any arguments, update with one milestone, and see one row.

@@ -2,12 +2,15 @@
  * Bottom sheet that inflates a list layout and fills its RecyclerView with the parcelable
  * milestone list passed under the "milestoneData" argument key. In onViewCreated it finds the
  * RecyclerView through a per-fragment view cache, attaches the lazily created adapter, and submits
- * a mutable copy of the list when one is present. onDestroyView empties the cache, so lookups
- * after a new view is created search the new view instead of returning stale ones.
+ * a mutable copy of the list when one is present. updateMilestones replaces the list while the
+ * sheet is open, and the saved state keeps the replacement. onDestroyView detaches the adapter and
+ * empties the cache, so lookups after a new view is created search the new view instead of
+ * returning stale ones.
  */
 package com.app.pepperfry.trackyourorder.milestone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.app.pepperfry.milestone.adapter.MilestoneStatusAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,18 @@
      * view is destroyed.
      */
     private HashMap viewCache;
+
+    private static final String ARG_MILESTONES = "milestoneData";
+    private static final String STATE_MILESTONES = "currentMilestones";
+
+    /**
+     * The list the sheet currently shows, or null when none was passed. It is only held between
+     * onCreate and onDestroy, so an instance that is shown again starts from its arguments.
+     */
+    private ArrayList<Parcelable> milestones;
+
+    /** True from the end of onCreate until onDestroy. */
+    private boolean acceptsUpdates;
 
     /**
      * Kotlin's default lazy builds the adapter once, on the first getValue, and returns that same
@@ -52,6 +68,20 @@
     static final KProperty[] properties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MilestoneBottomSheet.class), "rvAdapter", "getRvAdapter()Lcom/app/pepperfry/trackyourorder/milestone/adapter/TyoMilestoneAdapter;"))};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved list may be newer than the one in the arguments, so it comes first.
+        if (savedInstanceState != null) {
+            this.milestones = savedInstanceState.getParcelableArrayList(STATE_MILESTONES);
+        }
+        Bundle arguments = this.getArguments();
+        if (this.milestones == null && arguments != null) {
+            this.milestones = arguments.getParcelableArrayList(ARG_MILESTONES);
+        }
+        this.acceptsUpdates = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -62,19 +92,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = this.getArguments();
-        List mStatus = arguments != null ? arguments.getParcelableArrayList("milestoneData") : null;
         RecyclerView rvItemMilestone = (RecyclerView) this.getCachedView(R.id.rvItemMilestone);
         Intrinsics.checkExpressionValueIsNotNull(rvItemMilestone, "rvItemMilestone");
         // The adapter is attached even when no data was passed, so the RecyclerView always has an
         // adapter.
         rvItemMilestone.setAdapter((RecyclerView.Adapter) this.getMilestoneAdapter());
-        if (mStatus != null) {
-            ((RecyclerView) this.getCachedView(R.id.rvItemMilestone)).setHasFixedSize(true);
-            MilestoneStatusAdapter adapter = this.getMilestoneAdapter();
-            Intrinsics.checkParameterIsNotNull(mStatus, "data");
-            // The list is copied into a new mutable list before it is handed to the adapter.
-            adapter.submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) mStatus));
+        // The RecyclerView is not marked as fixed in size, because an update can change the number
+        // of rows while the sheet is open.
+        if (this.milestones != null) {
+            this.submitMilestones();
         }
     }
 
@@ -83,8 +109,28 @@
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
+            // The adapter outlives the view, so the old RecyclerView must stop observing it.
+            RecyclerView rvItemMilestone = (RecyclerView) viewCache.get(R.id.rvItemMilestone);
+            if (rvItemMilestone != null) {
+                rvItemMilestone.setAdapter(null);
+            }
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.milestones != null) {
+            outState.putParcelableArrayList(STATE_MILESTONES, this.milestones);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.acceptsUpdates = false;
+        this.milestones = null;
     }
 
     private View getCachedView(int id) {
@@ -105,6 +151,28 @@
         return view;
     }
 
+    /**
+     * Replaces the milestones of an open sheet. Call it on the main thread. Returns false, and
+     * keeps nothing, when the sheet is not open; the list then belongs in the arguments.
+     */
+    public boolean updateMilestones(List<? extends Parcelable> milestones) {
+        Intrinsics.checkParameterIsNotNull(milestones, "milestones");
+        if (!this.acceptsUpdates) {
+            return false;
+        }
+        this.milestones = new ArrayList<Parcelable>(milestones);
+        // Without a view the list waits for the next onViewCreated.
+        if (this.getView() != null) {
+            this.submitMilestones();
+        }
+        return true;
+    }
+
+    private void submitMilestones() {
+        // The list is copied into a new mutable list before it is handed to the adapter.
+        this.getMilestoneAdapter().submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) this.milestones));
+    }
+
     private MilestoneStatusAdapter getMilestoneAdapter() {
         return (MilestoneStatusAdapter) this.adapterHolder.getValue();
     }
